The speed alert always plays the device's default notification sound and repeats every ten seconds while the speed stays over the limit. Users cannot pick a sound that stands out from ordinary notifications, and they cannot make the repeats more or less frequent. The alert should let the app choose the sound, at construction or later, and fall back to a default sound when none is chosen or the chosen one cannot be loaded. It should also let the app change the repeat gap. Existing callers must keep today's sound and the ten-second gap.

Today the constructor fixes the sound. It asks RingtoneManager for the default notification URI, stores it in alarmUri, and builds the Ringtone once from it. Nothing afterwards can replace either field. So the only sound this class can play is the one shared with every message and app notification on the device. For an alert meant to warn a driver that they are speeding, that is weak: the sound is easy to mistake for a chat message, and a user who has silenced or changed the notification sound changes the speed alarm with it.

The throttle has the same kind of rigidity. canPlay compares now - lastPlayed against the literal 10 * 1000. While alarmActive is set, the sound replays only once more than ten seconds have passed. That is a sensible default, but it is a product decision baked into a literal. An app that wants an insistent alarm, or a quieter one that nags every half minute, has no way to express that.

I want two capabilities. The first lets the app supply a sound URI, either when the alert is created or at any later point, for example when the user changes a setting. The second lets the app set the repeat gap in milliseconds. Both must default to exactly what happens now, because MainActivity builds the alert with new SpeedAlert(this) and the unit test builds it with new SpeedAlert(app). Those calls must keep getting the notification sound and the ten-second gap.

For the sound, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null URI. All sound resolution then lives in one public setter, which the two-argument constructor calls. A null URI means "use the default notification sound", which is the old behaviour. A non-null URI is tried first. RingtoneManager.getRingtone probably returns null when it cannot produce a Ringtone for a URI. If that happens, I fall back to the default notification sound and then to the default alarm sound, RingtoneManager.TYPE_ALARM, so the alert still has something to play. The last fallback can also come back null. In that case play() still behaves as it does today: calling a method on a missing ringtone throws, the existing catch logs it, and alarmActive is not set. I leave that path alone, because it is not what this change is about.

The setter also has to handle a sound that is playing at the moment of the switch. If a user changes the sound while the alarm is sounding, the old Ringtone object would simply be dropped while still playing. Nothing would ever stop it, because stop() only talks to the current ringtone field. So the setter calls stop() first. During construction the ringtone field is still null. stop() would then throw internally, catch the exception and print a stack trace, which is noise on every construction. I therefore only call stop() when a ringtone already exists.

The setter leaves alarmActive and lastPlayed untouched. Swapping the sound is not a new excess, and resetting the throttle there would let a settings change trigger an immediate replay. The resolved URI goes back into alarmUri. That field is package-private, so it keeps describing the sound actually in use, and a small getter exposes it for a settings screen.

I considered a static "sound type" choice, for example notification versus alarm, instead of an arbitrary URI. The URI is more general, though. It is what a ringtone picker hands back, and it still covers the two default types through getDefaultUri. I also considered building a fresh Ringtone inside play() from a stored URI. That would make stop() unreliable, because it could not reach the instance that is playing. Holding one Ringtone at a time keeps stop() correct.

For the gap, a private repeatInterval field takes the place of the literal in canPlay. A public constant, DEFAULT_REPEAT_INTERVAL, holds 10 * 1000 and seeds the field in the constructor. The comparison stays strictly greater than, so with the default an active alarm replays only after more than 10000 ms, exactly as now. The setter rejects negative values with an IllegalArgumentException. A negative gap would make the strict comparison true even within the same millisecond, which means nothing sensible, and silently clamping it would hide a caller's bug. Zero is allowed. Under the strict comparison it means the alarm replays on any check in a later millisecond, which is the "insistent" end of the range.

The gap setter does not touch lastPlayed. A shorter gap set while the alarm is active takes effect on the next check, measured from the last play. That is the least surprising reading. If a caller wants an immediate replay, resetTimer already exists for that.

Some examples show the effect. Take an alert that is active and last played at time t, and a check at t + 10001 ms with the speed over the limit. Both the present and the new code return true from canPlay and replay. After setRepeatInterval(30000), the same check at t + 10001 ms returns false under the new code, because 10001 is not greater than 30000. A check at t + 30001 ms replays. On the sound side, new SpeedAlert(this) ends with alarmUri equal to the default notification URI, both today and after the change. new SpeedAlert(this, uri) with an unloadable uri ends with the same notification URI rather than a null ringtone.

Three comments have to follow the change. The file header says the default notification sound is played and that an active alarm replays only after ten seconds. The comment in checkSpeed speaks of "the ten-second throttle". The comment above canPlay says one alarm per ten seconds. All three would become false once the sound and the gap are configurable, so I reword them to say the chosen sound and the repeat interval, ten seconds by default. The constructor comment about the first play being immediate stays true, because canPlay's inactive branch is untouched.

Nothing in convertSpeed changes, so every conversion a caller gets today, including the codes such as 10 that match no case, stays identical. checkSpeed's rounding in tenths and its handling of alarmActive are unchanged as well. The existing test sequence relies on this. It checks 50.04 within the limit, then resetTimer, then 60 over the limit, then canPlay false straight after the play. That sequence runs the same way with the default gap, because canPlay's inactive branch still stamps lastPlayed when it allows the first play.

Tests should pin down several points: the default gap equals DEFAULT_REPEAT_INTERVAL; a negative gap throws; after a shorter gap canPlay on an active alarm passes once that gap has elapsed but not before; the one-argument constructor reports the default notification URI from getAlarmSound; and a null passed to the setter resolves to the same URI. Whether a bad URI really yields a null Ringtone depends on the platform implementation and probably needs a Robolectric shadow to exercise the fallback chain deliberately.

@@ -1,9 +1,10 @@
 /*
- * Plays the default notification sound when a speed exceeds a limit and throttles repeats.
- * checkSpeed stops the sound at or below the limit and otherwise asks canPlay whether to call
- * play. alarmActive and lastPlayed form the throttle: play sets alarmActive, checkSpeed clears it
- * once the speed falls below the limit, and canPlay lets an active alarm replay only after ten
- * seconds. convertSpeed is a separate static helper for unit codes 0, 1 and 2.
+ * Plays a chosen sound, by default the notification sound, when a speed exceeds a limit and
+ * throttles repeats. checkSpeed stops the sound at or below the limit and otherwise asks canPlay
+ * whether to call play. alarmActive and lastPlayed form the throttle: play sets alarmActive,
+ * checkSpeed clears it once the speed falls below the limit, and canPlay lets an active alarm
+ * replay only after the repeat interval, ten seconds unless changed. convertSpeed is a separate
+ * static helper for unit codes 0, 1 and 2.
  */
 package us.renlavex.whatspeed.a;
 
@@ -13,18 +14,29 @@
 import android.net.Uri;
 
 public class SpeedAlert {
+    // Default least gap between two plays of an active alarm, in milliseconds.
+    public static final long DEFAULT_REPEAT_INTERVAL = 10 * 1000;
+
     Uri alarmUri;
     Ringtone ringtone;
     Context context;
 
     boolean alarmActive;
     private long lastPlayed;
+    private long repeatInterval;
 
     public SpeedAlert(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an alert that plays soundUri; null selects the default notification sound.
+     */
+    public SpeedAlert(Context context, Uri soundUri) {
         this.context = context;
-        alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ringtone = RingtoneManager.getRingtone(context, alarmUri);
+        setAlarmSound(soundUri);
         alarmActive = false;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         // Applies only once the alarm is active. The first play is immediate because canPlay()
         // skips the timer while inactive, and starts the timer.
         lastPlayed = System.currentTimeMillis();
@@ -66,10 +78,26 @@
         lastPlayed = 0;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass before an active alarm plays again.
+     * Takes effect on the next check, measured from the last play. Zero lets an active alarm
+     * replay on nearly every check above the limit.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        repeatInterval = millis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public boolean checkSpeed(float speed, int limit) {
         // Compares in tenths: at limit 50, speed 50.04 rounds to 500 and counts as within, while
         // 50.06 rounds to 501 and triggers. From the limit up to that margin alarmActive is kept,
-        // so the ten-second throttle still holds on the next excess.
+        // so the repeat throttle still holds on the next excess.
         if(Math.round(speed * 10f) <= limit * 10) {
             if (speed < limit) {
                 alarmActive = false;
@@ -104,11 +132,41 @@
         }
     }
 
-    // Don't alarm more than 1 time per 10 seconds
+    /**
+     * Replaces the sound played on an excess. Null, or a sound that cannot be loaded, falls back
+     * to the default notification sound and then to the default alarm sound. A sound that is
+     * playing is stopped first; the throttle state is kept.
+     */
+    public void setAlarmSound(Uri soundUri) {
+        if (ringtone != null) {
+            stop();
+        }
+        Uri chosenUri = soundUri;
+        Ringtone chosen = null;
+        if (chosenUri != null) {
+            chosen = RingtoneManager.getRingtone(context, chosenUri);
+        }
+        if (chosen == null) {
+            chosenUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            chosen = RingtoneManager.getRingtone(context, chosenUri);
+        }
+        if (chosen == null) {
+            chosenUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            chosen = RingtoneManager.getRingtone(context, chosenUri);
+        }
+        alarmUri = chosenUri;
+        ringtone = chosen;
+    }
+
+    public Uri getAlarmSound() {
+        return alarmUri;
+    }
+
+    // Don't alarm more than 1 time per repeat interval (10 seconds by default)
     protected boolean canPlay() {
         if(alarmActive) {
             long now = System.currentTimeMillis();
-            if(now - lastPlayed > 10 * 1000) {
+            if(now - lastPlayed > repeatInterval) {
                 lastPlayed = now;
                 return true;
             }
